When one component asks for the privacy status with the HTTP cache forbidden, it can still receive a cached status. This happens when a cache-allowed request is already running, and also when another component allows the cache before REST is ready. Forbidding the cache should win in both cases: the status that arrives must come from a request made without the cache, and an older cache-allowed result must not slip in. Everyone listening at that moment should get that same fresh outcome, including its failure. GDPR timing should still cover the whole wait.

The controller serves several components through one shared stream, and each of them says through `isCacheAllowed` whether an HTTP-cached answer is good enough. The two possible answers are not equal. A caller that passes `true` is content with either kind of status, while a caller that passes `false` is only served by a request that bypasses the cache. The present code does not respect that difference when two callers overlap.

The first cause is in `requestPrivacyStatus`. It builds a chain only when `cachedPrivacyStatus` is null, and otherwise returns the stored chain whatever flag came in. The comment on the field says so openly: while it is set, the `isCacheAllowed` argument of later calls is not used. That is harmless when the stored chain is the stricter one, but wrong when it is the more lenient one.

Take a first caller with `getPrivacyStatus(true)` whose request is still running, and a second caller with `getPrivacyStatus(false)`. Today the second call reaches `requestPrivacyStatus(false)`, finds `cachedPrivacyStatus` set, and gets the chain that was built with `true`. The caller that forbade the cache may therefore be handed a cached status, with nothing to tell it so.

The second cause is earlier in time. `getPrivacyStatus` pushes the flag into `cacheAllowedSubject`, which is a `BehaviorSubject` and so remembers only its latest value, and `combineLatest` emits nothing until `onRestIsReady` has been called. If `getPrivacyStatus(false)` is followed by `getPrivacyStatus(true)` before REST is ready, the stream sees only `true` once it opens, and the demand for a fresh status is lost. `PrivacyController` calls both `onRestIsReady` and `getPrivacyStatus`, so the order of these calls matters in practice.

For the running request I want one simple rule: a call joins the active request if that request is strict enough for it, and otherwise replaces it. To decide this, the stored object has to remember the flag it was built with, so I keep a small `PrivacyRequest` holding the flag and its chain instead of a bare observable. Its `canServe` returns `isCacheUsable || !isCacheAllowed`. For a running request with `true` and a caller with `false` this gives false, so a new request starts with `false`. With the flags the other way round it gives true, and the lenient caller joins the strict request, as it does today.

Starting the strict request is not enough, because the older one would still deliver through `flatMap`. Its cached status could arrive before the fresh one, and a caller that takes only the first value would keep the wrong one. It could also arrive later and overwrite the fresh one. So every cache-allowed chain ends with `takeUntil(freshRequestSubject)`, and starting a strict request fires that signal. I place `takeUntil` after `observeOn`, so that it also catches a status that is already queued for the main thread but not yet delivered.

That queue is also why I use one signal for all lenient chains rather than one per request. `doFinally` sits above `observeOn`, so a request can leave `activeRequest` while its value still waits for delivery. A signal reached only through `activeRequest` would miss such a request. The subject is a `PublishSubject` because it must affect only chains subscribed at that moment; a remembered signal would also end a lenient request that starts much later.

The obvious alternative is to turn `flatMap` into `switchMap`. It drops the previous inner request on every new emission, though, whatever the flags are. A lenient call would then cancel a strict request already in flight and start a weaker one, which is the same fault in the other direction. A repeated `onRestIsReady` would also restart a request that is perfectly good.

For the demand made before REST is ready, I add `freshStatusPending`. `getPrivacyStatus(false)` sets it before pushing its flag, and `requestPrivacyStatus` takes and clears it with `getAndSet(false)`. In the sequence `false`, `true`, `onRestIsReady`, the flag that arrives is `true`, the pending marker is also true, and `isCacheUsable` becomes false, so the request bypasses the cache. The demand is spent by that fetch. A caller that reacts to a failed strict request by asking again with `true` can therefore still get a cached answer, unless another strict request is already running.

One consequence of the marker is worth accepting knowingly. If somebody calls `getPrivacyStatus(false)` and never subscribes while nothing else is subscribed, the marker stays set until the next fetch, and that fetch bypasses the cache even if its own caller allowed it. This costs one network request and never yields a staler status than was asked for, so the error falls on the safe side.

The end of a request needs care as well. `finishRequest` today sets `cachedPrivacyStatus` to null and stops the GDPR timer without checking whose termination it handles. Once a request can be replaced, the replaced one terminates while its successor is running, and the same code would forget the successor and close the GDPR gap too early. I therefore clear `activeRequest` with `compareAndSet(request, null)` and leave the timer alone when another request holds the place. For this to work, `startRequest` has to store the new request before it fires the signal, because the replaced chain can run its `doFinally` inside that very call.

The timers then need no further change. `startPrivacyTimers` starts only stopped timers, so the successor finds a GDPR timer that is already running and leaves it as it is. The gap runs from the first request to the end of the last one, which is how long the app really waited for its status.

Callers will notice one trade-off. All subscribers share one stream, so a caller that allowed the cache and is still waiting receives the fresh result instead of the cached one, and if the strict request fails it receives that failure too. I see no honest way round this in a shared stream: sending the cached value for the lenient caller would also send it to the one that forbade it. When all callers pass the same flag, a second call still gets the chain of the running request. Whether each such subscription sends its own HTTP call probably depends on the observable behind `GarlaVelPrivacyRequest`, and I leave that alone.

Tests should pin down the overlap first: with a lenient request running, a strict call starts a request with `false`, and the lenient result never reaches a subscriber, even if it is already queued for the main thread. The opposite order should start no lenient request. Another case should call `getPrivacyStatus(false)`, then `getPrivacyStatus(true)`, then `onRestIsReady`, expect a request with `false`, and check that a later lenient call after it finishes uses `true` again. The last case should check that replacing a request keeps the GDPR timer running until the successor ends, and that disposing all subscribers still stops it.

@@ -2,9 +2,11 @@
  * Turns two signals, REST readiness and the latest cache-allowed flag, into one shared stream of
  * privacy statuses. Callers push the flag through getPrivacyStatus and the app calls
  * onRestIsReady. combineLatest emits nothing until both subjects have a value; after that, each
- * new combination runs requestPrivacyStatus through flatMap. requestPrivacyStatus keeps its built
- * request chain in cachedPrivacyStatus until doFinally clears it, and wraps the chain with backend
- * and GDPR analytics timers. resetPrivacyStatusCache separately clears the HTTP cache.
+ * new combination runs requestPrivacyStatus through flatMap. requestPrivacyStatus keeps the running
+ * request in activeRequest until doFinally clears it, and wraps its chain with backend and GDPR
+ * analytics timers. A demand to bypass the HTTP cache always wins: it waits in freshStatusPending
+ * until a fetch starts, and it ends the running requests that may answer from the cache.
+ * resetPrivacyStatusCache separately clears the HTTP cache.
  */
 package mobi.garlavel.privacy
 
@@ -15,10 +17,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import mobi.garlavel.analytics.time.TimeGapType
 import mobi.garlavel.analytics.time.TimeToStartController
@@ -32,7 +37,7 @@
 
 /**
  * Makes the privacy status request shared by many components, parameterized by
- * whether the HTTP cache may be used.
+ * whether the HTTP cache may be used. When callers disagree, the one that forbids the cache wins.
  */
 @JvmSuppressWildcards
 class PrivacyApplicableController {
@@ -44,8 +49,19 @@
     private val restReadySubject: Subject<Unit> = BehaviorSubject.create()
     private val cacheAllowedSubject: Subject<Boolean> = BehaviorSubject.create()
     /**
+     * Ends the cache-allowed requests when a request without the cache starts. PublishSubject keeps
+     * no value, so a cache-allowed request that starts later is not affected.
+     */
+    private val freshRequestSubject: Subject<Unit> = PublishSubject.create()
+    /**
+     * Set when a caller forbids the cache and cleared by the next fetch, so a later caller that
+     * allows the cache cannot overwrite the demand before REST is ready.
+     */
+    private val freshStatusPending = AtomicBoolean(false)
+    /**
      * share() gives all callers of getPrivacyStatus one upstream subscription, so a flag pushed by
-     * one caller starts a fetch whose result reaches every subscriber.
+     * one caller starts a fetch whose result reaches every subscriber, unless a request without the
+     * cache replaces that fetch first.
      */
     private val performRequestObservable: Observable<PrivacyStatus> = Observable
         .combineLatest(listOf(restReadySubject, cacheAllowedSubject), ::combineCacheFlags)
@@ -53,10 +69,10 @@
         .share()
 
     /**
-     * Holds the chain built by the first call; while it is set, later calls get it back and their
-     * isCacheAllowed argument is not used.
-     */
-    private var cachedPrivacyStatus: Observable<PrivacyStatus>? = null
+     * Holds the running request; later calls join it, except that a call forbidding the cache
+     * replaces a request that may use it.
+     */
+    private val activeRequest = AtomicReference<PrivacyRequest?>(null)
 
     private fun applyTimeout(observable: Observable<Response<RestResponse<PrivacyStatus>>>) {
         if (ConfigProvider.getCurrentConfig().isNeedAddPrivacyTimeout) {
@@ -68,38 +84,67 @@
     }
 
     /**
-     * Performs the request only once while it is in flight; subsequent calls reuse the
-     * cached observable until it finishes.
+     * Returns the chain of the running request if that request is strict enough for the caller, and
+     * starts a new request otherwise.
      */
     private fun requestPrivacyStatus(isCacheAllowed: Boolean): Observable<PrivacyStatus> {
-        if (cachedPrivacyStatus == null) {
-            cachedPrivacyStatus = GarlaVelPrivacyRequest.Privacy.getPrivacyStatus(isCacheAllowed)
-                .apply { applyTimeout(this) }
-                .doOnEach(::stopBackendPrivacyTimer)
-                .map(::extractPrivacyStatus)
-                .doOnSubscribe(::startPrivacyTimers)
-                .doFinally {
-                    // Runs on completion, error or disposal and clears the field, so a later call
-                    // builds a fresh chain with its own cache flag.
-                    finishRequest(this)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-        return cachedPrivacyStatus!!
-    }
-
-    /**
-     * Emits [isCacheAllowed] to trigger the shared request and returns its observable.
+        val isFreshStatusPending = freshStatusPending.getAndSet(false)
+        val isCacheUsable = isCacheAllowed && !isFreshStatusPending
+        val runningRequest = activeRequest.get()
+        if (runningRequest != null && runningRequest.canServe(isCacheUsable)) {
+            return runningRequest.privacyStatus
+        }
+        return startRequest(isCacheUsable).privacyStatus
+    }
+
+    private fun startRequest(isCacheAllowed: Boolean): PrivacyRequest {
+        val request = PrivacyRequest(isCacheAllowed)
+        request.privacyStatus = buildPrivacyStatus(request)
+        // Set before the signal: the requests it ends may run finishRequest at once and have to
+        // find their successor here.
+        activeRequest.set(request)
+        if (!isCacheAllowed) {
+            freshRequestSubject.onNext(Unit)
+        }
+        return request
+    }
+
+    private fun buildPrivacyStatus(request: PrivacyRequest): Observable<PrivacyStatus> {
+        val privacyStatus = GarlaVelPrivacyRequest.Privacy.getPrivacyStatus(request.isCacheAllowed)
+            .apply { applyTimeout(this) }
+            .doOnEach(::stopBackendPrivacyTimer)
+            .map(::extractPrivacyStatus)
+            .doOnSubscribe(::startPrivacyTimers)
+            .doFinally {
+                // Runs on completion, error or disposal, so a later call can build a fresh chain
+                // with its own cache flag.
+                finishRequest(this, request)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // Placed after observeOn to also drop a status already queued for the main thread.
+        return if (request.isCacheAllowed) privacyStatus.takeUntil(freshRequestSubject) else privacyStatus
+    }
+
+    /**
+     * Emits [isCacheAllowed] to trigger the shared request and returns its observable. Passing false
+     * replaces a running request that may use the cache, so all current subscribers get the outcome
+     * of the request without the cache, be it a status or an error.
      *
      * @return a privacy status.
      */
     fun getPrivacyStatus(isCacheAllowed: Boolean) = performRequestObservable
-        .apply { cacheAllowedSubject.onNext(isCacheAllowed) }
+        .apply {
+            if (!isCacheAllowed) {
+                freshStatusPending.set(true)
+            }
+            cacheAllowedSubject.onNext(isCacheAllowed)
+        }
 
     /**
      * Must be called at least once before any status is emitted, because combineLatest waits for
-     * this subject; each further call re-emits with the last flag and runs another fetch.
+     * this subject; each further call re-emits with the last flag and runs another fetch. A pending
+     * demand to bypass the cache overrides that flag.
      */
     fun onRestIsReady() {
         restReadySubject.onNext(Unit)
@@ -114,6 +159,19 @@
         return Completable.fromAction {
             clearHttpCache()
         }
+    }
+
+    /**
+     * A request chain together with the cache flag it was built with.
+     */
+    private class PrivacyRequest(val isCacheAllowed: Boolean) {
+        lateinit var privacyStatus: Observable<PrivacyStatus>
+
+        /**
+         * A request without the cache suits every caller; one that may use the cache suits only
+         * callers that allow it.
+         */
+        fun canServe(isCacheUsable: Boolean) = isCacheUsable || !isCacheAllowed
     }
 
     private companion object {
@@ -159,7 +217,7 @@
 
         /**
          * Runs when the chain is subscribed; only stopped timers are started, so a timer that is
-         * already running is left untouched.
+         * already running, such as one started by a replaced request, is left untouched.
          */
         private fun startPrivacyTimers(disposable: Disposable) {
             val backendType = TimeGapType.BACKEND_PRIVACY
@@ -174,14 +232,17 @@
 
         /**
          * The GDPR gap ends on any termination, unlike the backend gap, which needs an actual
-         * network response.
-         */
-        private fun finishRequest(controller: PrivacyApplicableController) {
+         * network response. Only a replaced request leaves the gap open, because its successor is
+         * still running; for the same reason it must not clear activeRequest.
+         */
+        private fun finishRequest(controller: PrivacyApplicableController, request: PrivacyRequest) {
+            val currentRequest = controller.activeRequest.get()
+            val isReplaced = currentRequest != null && currentRequest !== request
             val gdprTimeToStart = TimeGapType.GDPR
-            if (TimeToStartController.isStarted(gdprTimeToStart)) {
+            if (!isReplaced && TimeToStartController.isStarted(gdprTimeToStart)) {
                 TimeToStartController.stop(gdprTimeToStart)
             }
-            controller.cachedPrivacyStatus = null
+            controller.activeRequest.compareAndSet(request, null)
         }
 
         @Throws(IOException::class)
